Most checkpoint behaviour is tested on a single screen only. CheckPoint4 covers the IQ display, remembering itself as the last checkpoint and the default share buttons. CheckPoint1 covers the Amazon/Heyzap buttons and the back button. For the other checkpoints only the continue target is checked. A checkpoint whose layout or wiring drifts from the rest would go unnoticed. Every checkpoint in the level list should be held to the same behaviour.

The loop in everyCheckPointContinuesToTheLevelAfterIt already walks the level list. For every class assignable to CheckPoint, it opens the screen, checks getNextLevelClass, clicks continue and checks where that leads. That loop is the natural home for the per-screen checks that today only appear for CheckPoint4. I would rather extend it than write a second pass over the list. I keep the test's name, because the continue checks stay exactly as they are. I add the extra assertions before them.

Before each open I set the actual IQ to i + 0.25, where i is the checkpoint's index in the level list. That value has exact binary fractions, so the two-decimal display cannot hit a rounding case. The expected text is simply i + ".25". For example, CheckPoint4 sits just before Level25, so its index is 27. Today the loop only asserts that the next class is Level25. With the new lines it also asserts that check_point_actualIQ reads "27.25" and that getLastCheckpoint is CheckPoint4. It also asserts that getLastCheckPointIQ is 27.25, and that facebook is VISIBLE and heyzap GONE under the default flags. Index 0 is Level1, never a checkpoint, so the expected string never starts with a bare ".25".

The back button and the edition flags are only exercised on CheckPoint1, in checkPointEditionFlagsAndBackToMenu. I add a sibling test that turns on forAmazon and withHeyzap and sets an initial IQ of 4. It then loops over the same level list. For each checkpoint it sets the actual IQ to 60 and opens the screen. It asserts facebook GONE and heyzap VISIBLE, presses back, and expects Main_New with the actual IQ reset to 4. The asserts carry the class name as message, so a failure names the offending checkpoint. That matters once the same assertion runs nine times.

The loop counts the checkpoints it visits. It asserts nine, matching the nine classes that the continue test expects after checkpoints. Without that count, a change to CheckPoint's hierarchy that made isAssignableFrom match nothing would let the test pass vacuously. Setting the actual IQ to 60 on every pass matters too. Otherwise, after the first back press the IQ is already 4, and later checkpoints would prove nothing about the reset.

Only helpers the file already uses are needed: open, text, vis, next and the app() accessors. The assertEquals overloads with a message are plain JUnit. The existing checks stay untouched. CheckPoint4's dedicated test still covers audio, ads and the Facebook caption, which I do not repeat per screen. I assume here that every checkpoint layout uses the same shared view ids, which is probably true since they share the CheckPoint base class.

@@ -52,7 +52,14 @@
 		List<Class<?>> after = new ArrayList<>();
 		for (int i = 0; i < levels.length; i++)
 			if (CheckPoint.class.isAssignableFrom(levels[i])) {
+				app().setActualIQ(i + 0.25);
 				CheckPoint c = open(levels[i].asSubclass(CheckPoint.class));
+				String name = levels[i].getName();
+				assertEquals(name, i + ".25", text(c, R.id.check_point_actualIQ));
+				assertSame(name, levels[i], app().getLastCheckpoint());
+				assertEquals(name, i + 0.25, app().getLastCheckPointIQ(), 0);
+				assertEquals(name, VISIBLE, vis(c, R.id.checkpoint_button_facebook));
+				assertEquals(name, GONE, vis(c, R.id.checkpoint_button_heyzap));
 				assertSame(levels[i + 1], c.getNextLevelClass());
 				click(c, R.id.checkpoint_button_continue);
 				assertSame(levels[i + 1], next());
@@ -74,6 +81,26 @@
 		c.onBackPressed();
 		assertEquals(Main_New.class, next());
 		assertEquals(3, app().getActualIQ(), 0);
+	}
+
+	@Test
+	public void everyCheckPointHonoursEditionFlagsAndBackResetsIQ() {
+		app().forAmazon = true;
+		app().withHeyzap = true;
+		app().setInitialIQ(4);
+		int seen = 0;
+		for (Class<?> level : app().getLevels())
+			if (CheckPoint.class.isAssignableFrom(level)) {
+				app().setActualIQ(60);
+				CheckPoint c = open(level.asSubclass(CheckPoint.class));
+				assertEquals(level.getName(), GONE, vis(c, R.id.checkpoint_button_facebook));
+				assertEquals(level.getName(), VISIBLE, vis(c, R.id.checkpoint_button_heyzap));
+				c.onBackPressed();
+				assertEquals(level.getName(), Main_New.class, next());
+				assertEquals(level.getName(), 4, app().getActualIQ(), 0);
+				seen++;
+			}
+		assertEquals(9, seen);
 	}
 
 	@Test
